Tidy up how the lucky wheel presenter opens the game a bonus belongs to. The fallbacks for a missing bonus type, enabled state or description are spelled out separately for native and web navigation, so the two can drift apart. The web path wraps an id in a game type only to read the id back, splits one small decision over two functions, and is chosen through nested conditions. Each of these rules should be stated once and be easy to follow. Navigation targets, passed values, closing on empty settings, loading state and error handling must stay exactly as they are.

The navigation code in this presenter does a simple job in a roundabout way. loadGameType resolves the current bonus id to a game type, and the player then ends up on a native details screen, on a web game, or nowhere. The rules behind that are few, but they are spread over several functions, and some of them are written twice. I want each rule to have one home without changing what the player gets.

The clearest duplication is in the arguments built from the active bonus. The native path passes bonusType?.getCode() ?: 0, then bonusDescription ?: String.defaultString(), then bonusEnabled?.getCode() ?: 0 to openDetailsScreen. The web path passes the same three expressions to appScreensProvider.openGameScreen. If somebody changes the fallback for a missing type in one place, the other keeps the old value, and the same bonus reaches the two kinds of game with different codes.

I put these three fallbacks into small private extensions on LuckyWheelBonus: typeCodeOrZero, enabledCodeOrZero and descriptionOrDefault. The expressions inside are the ones used today, so the inferred result types and the values stay the same. The receiver type rests on getActiveBonus returning what setActiveBonus accepts. That is probably LuckyWheelBonus, since saveGameBonus stores one and the comment there says it is read back, and the compiler will confirm it.

Take an active bonus with a null type, a null description and an enabled state whose code is 1. Today both paths compute 0 for the type, String.defaultString() for the description and 1 for the enabled state. With the extensions, both paths still compute 0, the default string and 1, in the same argument positions. The only difference is that the zero and the default string are now written in one spot each for a given field.

I considered going further and sharing the whole argument list between the two navigation calls. That does not pay off. openDetailsScreen also takes the game name and testRepository, while the web call takes neither, so a shared function would need a parameter or a callback for the parts that differ. Sharing only the fallbacks removes the part that can really diverge and leaves each call readable as it stands.

The moment at which the bonus is read matters too. openGameScreen calls getActiveBonus before it starts the name lookup, so the screen gets the bonus as it was at call time. If the extensions fetched the bonus themselves from the interactor, that read would move into the subscriber and could pick up a bonus stored in the meantime. That is why they work on the bonus object already held in bonusMap and never touch the interactor.

The second awkward spot is openWebGame. It accepts a GameType2.TorsaRiaTypeWeb, but the only thing ever taken from that object is gameTypeId, and this happens one function later in handleGameList. For a native game that is not available, loadGameType even constructs a TorsaRiaTypeWeb from a plain id just to satisfy the parameter. Letting openWebGame accept the Int makes the signature say what is needed, and the wrapper disappears from that branch.

This step does rest on one assumption. TorsaRiaTypeWeb(id).gameTypeId probably returns the very id it was constructed with, because the constructor is given nothing else here. It still has to be checked in that class. With this confirmed, an unavailable native game with id 42 leads to openBonusScreen(42) today, after being wrapped and unwrapped, and it leads to openBonusScreen(42) afterwards by passing 42 straight through.

handleGameList has no reason of its own to exist. It is the body of the settings subscriber moved one step away, and it needs the id handed over again just for that. Folding it into openWebGame puts the whole rule in view: load the settings, close the game when the list is empty, otherwise open the screen. The isNullOrEmpty check can become isEmpty, because the parameter is declared as a non-null List and an Rx Single does not emit null. The ProfileSetting import then has no remaining use and goes away with the function.

The two outcomes of the settings request remain as they are. An empty list calls viewState.closeGame() and nothing else. A list with one entry skips closeGame and navigates with the given id, and the content of that entry is not examined, just as today. The request still runs through applySchedulers and loadingSingle, still sets loading to the inverse of the reported value, and still hands failures to handleError.

In loadGameType, the nested if and else if chain asks two different questions at once: which kind of type this is, and whether a native game may open natively. A when over the type separates them. The native branch keeps the availability check, and the web branch calls openWebGame with type.gameTypeId. GameType.fromId(id) is still evaluated only for a native type, which is worth preserving because I do not know how it treats an id that belongs to a web game.

The present chain silently ignores a type that is neither native nor web, and the comment above the function states this as intended. I keep that explicit with an else branch that yields Unit. Leaving it out would depend on how the type hierarchy is declared and on how strict the compiler is about non-exhaustive when statements. The spelled-out branch keeps the behaviour visible whichever way that turns out. The comment also mentions TorsaRiaTypeWeb(id), which stops being true, so it has to describe opening the same id as a web game instead.

For callers nothing moves. LuckyWheelFragment calls loadGameType without arguments and stores bonuses through saveGameBonus, and both keep their signatures. All the functions whose shape changes are private. resetGame still runs first in loadGameType, before the current bonus id is read, so the order of view calls is not affected either.

Tests should pin down the routing rather than the helpers. A native FIVE_DICE_POKER id with the flag on should reach openDetailsScreen, and with the flag off it should reach the web call with the same id. A web type should use its own gameTypeId, and an empty settings list should close the game without any navigation. It is also worth running one bonus with null type, enabled state and description through both paths and asserting identical codes and description, since that agreement is the point of the change.

@@ -55,7 +55,6 @@
 import com.melvorix.balance.change_balance.data_sources.BalanceDataSource.BalanceType
 import analytics.OneXGamesAnalytics
 import app.di.factory.TorsaRiaFilterInteractor
-import settings.ProfileSetting
 import com.drarorix.gamesmodel.common.configs.TorsaRiaType as GameType
 import com.drarorix.gamesmodel.common.configs.TorsaRiaTypeCommon as GameType2
 
@@ -198,9 +197,16 @@
         }
     }
 
+    // Fallbacks for the nullable bonus fields, shared by native and web navigation: a null type or
+    // enabled state becomes code 0, and a null description becomes the default string.
+    private fun LuckyWheelBonus.typeCodeOrZero() = bonusType?.getCode() ?: 0
+
+    private fun LuckyWheelBonus.enabledCodeOrZero() = bonusEnabled?.getCode() ?: 0
+
+    private fun LuckyWheelBonus.descriptionOrDefault() = bonusDescription ?: String.defaultString()
+
     // Reads the active bonus before the asynchronous name lookup, so the screen gets the bonus as
-    // it was at call time. A null type or enabled state becomes code 0, and a null description
-    // becomes the default string.
+    // it was at call time.
     private fun openGameScreen(defaultBonusId: Int, type: GameType2) {
         val bonusMap = luckyWheelInteractor.getActiveBonus()
         torsaRiaManager.getGameName(type)
@@ -210,9 +216,9 @@
                     defaultBonusId,
                     gameName,
                     bonusMap.bonusId,
-                    bonusMap.bonusType?.getCode() ?: 0,
-                    bonusMap.bonusDescription ?: String.defaultString(),
-                    bonusMap.bonusEnabled?.getCode() ?: 0,
+                    bonusMap.typeCodeOrZero(),
+                    bonusMap.descriptionOrDefault(),
+                    bonusMap.enabledCodeOrZero(),
                     bonusMap.count,
                     testRepository
                 )
@@ -223,33 +229,20 @@
             .disposeOnDestroy()
     }
 
-    // Loads the profile settings and hands them to handleGameList, which either opens the web game
-    // or closes the screen. It drives the same loading flag as getWheel.
-    private fun openWebGame(id: GameType2.TorsaRiaTypeWeb) {
+    // Loads the profile settings before opening the web game with the given id. An empty list
+    // closes the game instead of navigating. It drives the same loading flag as getWheel.
+    private fun openWebGame(gameTypeId: Int) {
         featureTorsaRiaManager.getSettingsList()
             .applySchedulers()
             .loadingSingle { loading = it.not() }
-            .subscribe(
-                { list ->
-                    handleGameList(list = list, id = id)
-                },
-                ::handleError
-            )
+            .subscribe({ settings ->
+                if (settings.isEmpty()) {
+                    viewState.closeGame()
+                } else {
+                    openBonusScreen(gameTypeId)
+                }
+            }, ::handleError)
             .disposeOnDestroy()
-    }
-
-    private fun handleGameList(
-        list: List<ProfileSetting>,
-        id: GameType2.TorsaRiaTypeWeb
-    ) {
-        // The list is non-null by its type, so only the empty case matters: it closes the game
-        // instead of navigating.
-        if (list.isNullOrEmpty()) {
-            viewState.closeGame()
-        } else {
-            // Navigates with the web type's gameTypeId.
-            openBonusScreen(id.gameTypeId)
-        }
     }
 
     // Stores the bonus and balance id on the interactor. openGameScreen and openBonusScreen later
@@ -271,9 +264,9 @@
             appScreensProvider.openGameScreen(
                 id,
                 bonusMap.bonusId,
-                bonusMap.bonusType?.getCode() ?: 0,
-                bonusMap.bonusDescription ?: String.defaultString(),
-                bonusMap.bonusEnabled?.getCode() ?: 0,
+                bonusMap.typeCodeOrZero(),
+                bonusMap.descriptionOrDefault(),
+                bonusMap.enabledCodeOrZero(),
                 bonusMap.count
             )
         )
@@ -329,27 +322,26 @@
     }
 
     // Resets first, then resolves the current bonus id to a game type. Example: a native
-    // FIVE_DICE_POKER id with the flag off is reopened as TorsaRiaTypeWeb(id), while with the flag
-    // on it goes to openGameScreen. Any other type does nothing.
+    // FIVE_DICE_POKER id with the flag off opens as a web game with the same id, while with the
+    // flag on it goes to openGameScreen. A type that is neither native nor web does nothing.
     fun loadGameType() {
         resetGame()
         val id = luckyWheelInteractor.getCurrentBonusId()
         torsaRiaManager.getGameType(id)
             .applySchedulers()
-            .subscribe(
-                { type ->
-                    if (type is GameType2.TorsaRiaTypeNative) {
+            .subscribe({ type ->
+                when (type) {
+                    is GameType2.TorsaRiaTypeNative -> {
                         if (isGameAvailable(GameType.fromId(id))) {
                             openGameScreen(id, type)
                         } else {
-                            openWebGame(GameType2.TorsaRiaTypeWeb(id))
+                            openWebGame(id)
                         }
-                    } else if (type is GameType2.TorsaRiaTypeWeb) {
-                        openWebGame(type)
                     }
-                },
-                ::handleError
-            )
+                    is GameType2.TorsaRiaTypeWeb -> openWebGame(type.gameTypeId)
+                    else -> Unit
+                }
+            }, ::handleError)
             .disposeOnDestroy()
     }
 
